The doubled and redoubled made-contract scores are hand-copied tables of unexplained base numbers for every level, denomination and vulnerability. They are hard to check and easy to get wrong when edited. The tables are also inconsistent at their edges: some fall back to a stray 99, and some quietly assume a grand slam.

Impossible contracts are scored as if they were real. A level of 8 or 9 comes out as undertricks, and an unknown denomination letter is scored as a minor. Both should be reported through the existing error result (-1 with wasError set).

Every valid contract must keep its current score.

Today getResult reads a single digit for the level, maps the third character to a Suit, counts X characters for doubling, works out vulnerability and hands everything to sbCalculateResult. That method sends short contracts to goingDown and made contracts to MajorResult, MinorResult or NotrumpResult. Each of those three holds an undoubled table, a doubled table and a redoubled table. The doubled and redoubled parts are constant sums such as 1160+(200*overTricks) + 500 or 1330 + 1000, one pair per level.

The undoubled tables at least show their arithmetic in visible form, for example 50+30*level. The doubled and redoubled ones do not. A reader has to rebuild doubled trick score, game or partscore bonus, the bonus for making the contract, and the slam bonus in their head just to confirm a single figure. That makes up six blocks of roughly twenty lines each.

The edges of the tables are not consistent either. The redoubled major table and both the doubled and redoubled minor tables end in else result = 99. The doubled major table and all three notrump tables end in a bare else that is treated as a grand slam. The undoubled major branch even carries the comment "assuming level is 7".

Nothing upstream guarantees that assumption. getResult parses charAt(1) with Integer.parseInt, so an 8 or a 9 is accepted. Because sbCalculateResult tests tricks < 6+level first, a level of 8 always goes down, since it needs 14 tricks. Take "S8H" with 13 tricks, not vulnerable and undoubled: negTricks is 1, goingDown returns 50, and the board scores -50 with wasError false. That is a quiet, plausible-looking number for a contract that cannot exist.

The denomination has the same problem. The switch sets Suit.eINVALIDSUIT for any letter outside S, C, D, H and N, and sbCalculateResult has no case for it, so it lands in MinorResult. For "S4Z" with 10 tricks, not vulnerable, the undoubled minor branch gives 50+20*4 = 130. Again wasError stays false.

I want two things from this change. First, doubled and redoubled made contracts should be computed from the scoring rules by one private helper shared by all three denominations. Second, getResult should reject a level above 7, and an unknown denomination, as errors.

For the rejection I throw IllegalArgumentException inside the existing try. The catch already sets wasError, logs through Logger.crit and returns -1. The comment beside the parseInt call describes exactly that route for a non-digit level, so bad contracts all leave the same way. The only other early return is the -1 for contracts shorter than three characters, which leaves wasError false. I keep that as it is, because it is a different situation: there is nothing to parse at all.

I only reject the denomination when level > 0. A level of 0 reaches sbCalculateResult and returns 0 before any suit is looked at. Some passed-out encoding might use an arbitrary third character, and I do not want to turn those boards into errors.

An alternative the code itself suggests would be to rewrite all nine tables, undoubled included, or to fold MajorResult and MinorResult together. I keep the undoubled tables. They already read as rules, their game thresholds differ per denomination in ways the existing comments explain, and touching them widens the risk for no gain.

Folding the doubled and redoubled branches into the helper is enough to remove every opaque constant and every 99. It also lets me turn the "assuming level is 7" comment into a true statement, since getResult now guarantees the level.

The helper takes tricks, level, a per-trick value, an extra first-trick value, doubling and vul. MajorResult passes 30 and 0, MinorResult passes 20 and 0, and NotrumpResult passes 30 and 10. The multiplier is 2 when doubling is 1 and 4 otherwise, which matches goingDown's rule that any doubling other than 0 or 1 uses the redoubled scale. From there the helper works in this order:
- The trick score is (trickValue*level + firstTrickExtra) times that multiplier.
- A trick score of 100 or more earns 300 or 500; anything less earns 50.
- The bonus for making the contract adds 50 when doubled and 100 when redoubled.
- Level 6 adds 500 or 750, and level 7 adds 1000 or 1500.
- Each overtrick is worth 100 or 200, doubled again when redoubled.

I check this against the old tables. Take "N4SX" vulnerable with 11 tricks. The old code gives 790+200 = 990. The helper gives 240 trick score, plus 500 game, plus 50, plus one overtrick at 200, which is also 990.

Take "E3NXX" not vulnerable with 9 tricks. The old code gives 800, negated to -800 for East. The helper gives (90+10)*4 = 400, plus 300, plus 100, which is 800, and getResult still negates it.

The low-level cases that stay partscores also agree. 1C doubled is 80... no, 40 trick score plus 50 plus 50, giving 140. 2C doubled is 80+50+50 = 180. 1H doubled is 60+50+50 = 160. 1C redoubled is 80+50+100 = 230. Meanwhile 1NT redoubled reaches 160, so it takes the game bonus: 160+300+100 = 560 not vulnerable and 760 vulnerable, as before.

For the slams, 6NT doubled not vulnerable is 380+300+50+500 = 1230, matching 930+300. 7D redoubled vulnerable is 560+500+100+1500 = 2660, matching 1660+1000.

There is one behavioural difference for valid levels. The old level-7 branches ignored overTricks, while the helper adds them. A level-7 contract can only have overtricks if the board reports more than 13 tricks. That should not occur, and I am not adding trick-count validation here. For 13 or fewer tricks the results are identical.

The Java callers pass the result straight to setScore together with wasError. Boards with a level of 8 or 9, or a bad letter, will now arrive as -1 with the flag set instead of as a small score. The Kotlin cache caller reads only the points, so it will see -1 for those boards, just as it already does for any other failure in getResult.

The class header and the getResult javadoc need to say how the scores are now built and what counts as an error. The comments that carried worked examples move onto the helper call sites, kept as true statements: 1H doubled at 160 and 4S redoubled vulnerable with 11 tricks at 1480.

A test should compare, for every level from 1 to 7, both doublings, both vulnerabilities and all three denomination groups, the helper's result at each legal trick count against the old table values. It should also pin that "S8H" and "S4Z" now return -1 with wasError true, that a contract with level 0 still returns 0, and that a two-character contract still returns -1 with wasError false.

@@ -1,7 +1,9 @@
 /*
  * Turns a board's final contract and trick count into a duplicate bridge score seen from
- * North-South. getResult parses the contract string and the vulnerability. sbCalculateResult then
- * chooses between the undertrick methods and the made-contract tables for each denomination, and
+ * North-South. getResult parses the contract string and the vulnerability, and treats a level
+ * above 7 or an unknown denomination as an error. sbCalculateResult then chooses between the
+ * undertrick methods and the made-contract scoring for each denomination: undoubled contracts use
+ * tables, while doubled and redoubled ones are worked out from the scoring rules, and
  * getResult flips the sign for an East-West declarer. The public wasError flag is reset by each
  * getResult call and set only when that call caught an exception, so read it after the call and
  * before the next one.
@@ -63,7 +65,9 @@
 
 	/**
 	 * Reads the contract as declarer seat, level digit, denomination letter and optional X
-	 * characters; for example "S4HX" is South in four hearts doubled.
+	 * characters; for example "S4HX" is South in four hearts doubled. A level above 7, or a
+	 * denomination letter other than S, H, D, C or N on a contract with a level, is logged, sets
+	 * wasError and returns -1.
 	 */
 	public int getResult(Board board) {
     // This function will return a standard binary score for the contract. The sign of the score depends on who is declarer
@@ -101,6 +105,10 @@
           s = Suit.eINVALIDSUIT;
           break;
       }
+      // Nothing above a grand slam exists, and an unknown letter must not be scored as a minor, so
+      // both are thrown here for the catch below to report. A level of 0 still scores 0.
+      if (level > 7) throw new IllegalArgumentException("Invalid contract level: " + contract);
+      if (level > 0 && s == Suit.eINVALIDSUIT) throw new IllegalArgumentException("Invalid denomination: " + contract);
       int doubled = 0;
       if(contract.length()>3) {
         if (contract.charAt(3) == 'X') doubled = 1;
@@ -156,60 +164,15 @@
 				if(vul) result = 930 + (30*overTricks) + 500;
 				else result = 680 + (30*overTricks) + 300;
 			} else {
-				if(vul) result = 1210 + 1000; // assuming level is 7
+				if(vul) result = 1210 + 1000; // level is 7, getResult rejects anything higher
 				else result = 760 + 750;
 			}
-		} else if(doubling==1) {
-			// Doubled bases include the 50 for making a doubled contract, and each overtrick is
-			// worth 100 or 200; 1H doubled is a 160 partscore either way.
-			if(level == 1) {
-				if(vul) result = 160 + (200*overTricks);
-				else result = 160+(100*overTricks);
-			} else if(level==2) {
-				if(vul) result = 670+(200*overTricks);
-				else result = 470+(100*overTricks);
-			} else if(level==3) {
-				if(vul) result = 730+(200*overTricks);
-				else result = 530+(100*overTricks);
-			} else if(level==4) {
-				if(vul) result = 790+(200*overTricks);
-				else result = 590+(100*overTricks);
-			} else if(level==5) {
-				if(vul) result = 850+(200*overTricks);
-				else result = 650+(100*overTricks);
-			} else if(level==6) {
-				if(vul) result = 1160+(200*overTricks) + 500;
-				else result = 910+(100*overTricks) + 300;
-			} else {
-				if(vul) result = 1470+1000;
-				else result = 1020+750;
-			}
 		} else {
-      // Redoubled overtricks are worth 200 or 400; 4S redoubled vulnerable with 11 tricks gives
-      // 1080+400 = 1480.
-      if (level == 1) {
-        if (vul) result = 720 + (400 * overTricks);
-        else result = 520 + (200 * overTricks);
-      } else if (level == 2) {
-        if (vul) result = 840 + (400 * overTricks);
-        else result = 640 + (200 * overTricks);
-      } else if (level == 3) {
-        if (vul) result = 960 + (400 * overTricks);
-        else result = 760 + (200 * overTricks);
-      } else if (level == 4) {
-        if (vul) result = 1080 + (400 * overTricks);
-        else result = 880 + (200 * overTricks);
-      } else if (level == 5) {
-        if (vul) result = 1200 + (400 * overTricks);
-        else result = 1000 + (200 * overTricks);
-      } else if (level == 6) {
-        if (vul) result = 1570 + (400 * overTricks) + 500;
-        else result = 1320 + (200 * overTricks) + 300;
-      } else if (level == 7) {
-        if (vul) result = 1940 + 1000;
-        else result = 1490 + 750;
-      } else result = 99;
-    }
+			// Doubled and redoubled contracts follow the scoring rules: 1H doubled is a 160
+			// partscore either way, and 4S redoubled vulnerable with 11 tricks gives 1080+400 =
+			// 1480.
+			result = doubledResult(tricks, level, 30, 0, doubling, vul);
+		}
 		
 		return result;
 	}
@@ -234,59 +197,11 @@
 				if(vul) result = 1140+1000;
 				else result = 690+750;
 			}
-		} else if(doubling==1) {
-			if(level==1) {
-				if(vul) result = 140+200*overTricks;
-				else result = 140+100*overTricks;
-			} else if(level==2) {
-				if(vul) result = 180+(200*overTricks);
-				else result = 180+(100*overTricks);
-			} else if(level==3) {
-				// Doubling lifts three of a minor to game, with a trick score of 120, so level 3
-				// jumps to 470 or 670.
-				if(vul) result = 670+(200*overTricks);
-				else result = 470+(100*overTricks);
-			} else if(level==4) {
-				if(vul) result = 710+(200*overTricks);
-				else result = 510+(100*overTricks);
-			} else if(level==5) {
-				if(vul) result = 750+(200*overTricks);
-				else result = 550+(100*overTricks);
-			} else if(level==6) {
-				if(vul) result = 1040+(200*overTricks) + 500;
-				else result = 790+(100*overTricks) + 300;
-			} else if(level == 7){
-				if(vul) result = 1330+1000;
-				else result = 880+750;
-			} else result = 99;
-		} else { // doubling is two
-      if (level == 1) {
-        if (vul) result = 230 + (400 * overTricks);
-        else result = 230 + (200 * overTricks);
-      } else if (level == 2) {
-        if (vul) result = 760 + (400 * overTricks);
-        else result = 560 + (200 * overTricks);
-
-      } else if (level == 3) {
-        if (vul) result = 840 + (400 * overTricks);
-        else result = 640 + (200 * overTricks);
-
-      } else if (level == 4) {
-        if (vul) result = 920 + (400 * overTricks);
-        else result = 720 + (200 * overTricks);
-
-      } else if (level == 5) {
-        if (vul) result = 1000 + (400 * overTricks);
-        else result = 800 + (200 * overTricks);
-
-      } else if (level == 6) {
-        if (vul) result = 1330 + (400 * overTricks) + 500;
-        else result = 1080 + (200 * overTricks) + 300;
-      } else if (level == 7) {
-        if (vul) result = 1660 + 1000;
-        else result = 1210 + 750;
-      } else result = 99;
-    }
+		} else {
+			// Doubling lifts three of a minor to game, with a trick score of 120, so a doubled 3C
+			// made exactly is 470 or 670.
+			result = doubledResult(tricks, level, 20, 0, doubling, vul);
+		}
 		return result;
 	}
 
@@ -316,55 +231,35 @@
 				if(vul) result = 1220+1000;
 				else result = 770+750;
 			}
-		} else if(doubling==1) {
+		} else {
 			// Doubled 1NT counts 80 in tricks and stays a 180 partscore, while doubled 2NT reaches
-			// game.
-			if(level==1) {
-				if(vul) result = 180+(200*overTricks);
-				else result = 180+(100*overTricks);
-			} else if(level==2) {
-				if(vul) result = 690+(200*overTricks);
-				else result = 490+(100*overTricks);
-			} else if(level==3) {
-				if(vul) result = 750+(200*overTricks);
-				else result = 550+(100*overTricks);
-			} else if(level==4) {
-				if(vul) result = 810+(200*overTricks);
-				else result = 610+(100*overTricks);
-			} else if(level==5) {
-				if(vul) result = 870+(200*overTricks);
-				else result = 670+(100*overTricks);
-			} else if(level==6) {
-				if(vul) result = 1180+(200*overTricks) + 500;
-				else result = 930+(100*overTricks) + 300;
-			} else {
-				if(vul) result = 1490+1000;
-				else result = 1040+750;
-			}
-		} else {
-      if (level == 1) {
-        if (vul) result = 760 + (400 * overTricks);
-        else result = 560 + (200 * overTricks);
-      } else if (level == 2) {
-        if (vul) result = 880 + (400 * overTricks);
-        else result = 680 + (200 * overTricks);
-      } else if (level == 3) {
-        if (vul) result = 1000 + (400 * overTricks);
-        else result = 800 + (200 * overTricks);
-      } else if (level == 4) {
-        if (vul) result = 1120 + (400 * overTricks);
-        else result = 920 + (200 * overTricks);
-      } else if (level == 5) {
-        if (vul) result = 1240 + (400 * overTricks);
-        else result = 1040 + (200 * overTricks);
-      } else if (level == 6) {
-        if (vul) result = 1610 + (400 * overTricks) + 500;
-        else result = 1360 + (200 * overTricks) + 300;
-      } else {
-        if (vul) result = 1980 + 1000;
-        else result = 1530 + 750;
-      }
-    }
+			// game; the extra 10 for the first notrump trick is doubled along with the rest.
+			result = doubledResult(tricks, level, 30, 10, doubling, vul);
+		}
+		return result;
+	}
+
+	/**
+	 * Scores a made doubled or redoubled contract from the scoring rules. trickValue is the value
+	 * of each trick bid (30 for majors and notrump, 20 for minors) and firstTrickExtra is the extra
+	 * 10 that notrump scores for its first trick; doubling 1 is doubled and anything else redoubled.
+	 */
+	private int doubledResult(int tricks, int level, int trickValue, int firstTrickExtra, int doubling, boolean vul) {
+		int multiplier = (doubling == 1) ? 2 : 4;
+		int overTricks = tricks - (6+level);
+		int trickScore = (trickValue*level + firstTrickExtra) * multiplier;
+		int result = trickScore;
+		// A trick score of 100 or more is game; anything less earns the 50 partscore bonus.
+		if(trickScore >= 100) result += vul ? 500 : 300;
+		else result += 50;
+		// Making a doubled contract earns 50, a redoubled one 100.
+		result += (doubling == 1) ? 50 : 100;
+		if(level == 6) result += vul ? 750 : 500;
+		else if(level == 7) result += vul ? 1500 : 1000;
+		// Overtricks are 100 or 200 each doubled and twice that redoubled, whatever the denomination.
+		int overTrickValue = vul ? 200 : 100;
+		if(doubling != 1) overTrickValue *= 2;
+		result += overTrickValue * overTricks;
 		return result;
 	}
 
